The account tests share one server for the whole class, and a test that edits its data is meant to put the old value back. The tests that change the login password, service password, phone and email never do, so a later test can meet an account that an earlier one altered. Every test should start from the same server data, even after a failure. The change tests should also show what must stay untouched: a refused attempt leaves the account as it was, and saving push settings for one device leaves another device's alone.

The header comment states a rule: the server lives for the whole class, so a test that edits its data restores the value in finally. The phone and email tests break it. Each ends by asserting that the first operator in server.data carries the new value, and then simply returns. The service password test likewise ends once the server accepts the new pay code.

The cause is that restoring is left to each test, and a screen-driven change does not look like an edit of server data. Calling addProperty on server.data makes the author think of cleaning up; clicking a confirm button does not, although the stub stores the result just the same. I therefore want the restoring to happen around every test rather than be remembered in each one.

Take the phone as an example. The operator starts with 13800000000, and after the phone test the shared server holds 13900000000. Under the present lines that value stays for whichever test comes next, and one that waited for a code sent to 13800000000 would probably wait in vain. With the new lines the value is 13800000000 again before the next test begins, whether the phone test passed or failed halfway through.

I could add a finally to each of the four tests. For phone and email that is easy, because the property names appear in the assertions. For the two passwords I would have to know where and in what form the stub stores them, and nothing in these tests says so. Changing the value back through the screen avoids that, but it does nothing when the test fails in the middle, which is when a leftover does the most confusing damage.

So I keep all of server.data before each test and put it back after. Keeping a second reference would be useless, since edits happen inside the same objects; I keep the JSON text and parse it again when restoring. Parsing each time also means that nothing in the kept copy can be altered by a later edit of the live data.

The simplest restore would replace each top-level member with its parsed copy. I prefer to write the values into the existing objects. The stub may hold on to an operator object between requests, and swapping the object under it would give two versions of one account. Whether it really does so would have to be checked, but restoring in place is correct either way.

In detail, an object loses names that were not there before, and every kept name is restored inside it. An array of unchanged length is restored element by element, and the array object survives if all its elements could be restored in place. A plain value that differs, or an array whose length changed, gives way to the kept one. I accept that replacement for arrays: matching up elements after an insertion would need a notion of identity that JSON does not offer. A test that still restores something in its own finally does no harm, because the value is then already equal.

This helper is now what the isolation rests on, so it deserves a test. That test changes a phone, removes an email, adds an unknown name at two levels and raises the app version, then restores and compares the whole data with a copy taken at the start. It also checks that the first operator is the very same object as before. A second round adds an entry to the operators array and expects the data to be equal again, which covers the replacement path.

With a known starting point, the change tests can say more. The login test already tries 111111 as the old password and waits for the refusal toast, but it never looks at what the server did with that attempt. A server that complained and still stored 654321 would pass that step. I compare the first operator's record before and after the refused attempt, because that needs no knowledge of how the password is stored.

The service password test checks the pay code only after the change. It proves that 666666 is accepted and 888888 is not, but not that the answers were the other way round beforehand. I ask the same question before typing: 888888 must get "1" and 666666 must get "0". After the change both answers flip. That turns the closing check into evidence of a transition, and it would also expose a password left over from elsewhere. The request is then needed four times, so it moves into a small helper with the same body and the same MD5 step.

For the phone, the wrong code is followed by a toast and then directly by the correct code. I insert the missing check in between: both the app's account and the server's operator still have 13800000000. The choice of wrong code moves into a helper because the email test needs it too. For a real code of 482913 it gives 000000, and for 000000 it gives 111111, exactly what the inline expression gives today.

The email test has no refused attempt at all, so a server that ignored the code would pass it. I give it the same order as the phone test: wrong code, refusal, both sides still demo@example.com, then the right code and the existing checks. I expect the email screen to show the same 验证码错误 text as the phone screen. That is probable rather than certain, and it is the first thing to confirm when this test runs.

The push test claims in its name that settings are kept per device, yet it queries only this device's token. A server with one global setting would satisfy it. I read ispush and isvoice for another token before the save and again afterwards, and require them to be equal. I compare them rather than fix values, since I do not know the stub's defaults. If the stub answered an unknown token without those fields, the comparison would hold trivially, so that answer is worth checking too. It is also possible that the stub keeps push settings outside server.data, in which case the restore does not reach them; nothing in this test depends on that.

No existing check goes away. The final phone and email assertions read the same properties through a short accessor for the first operator, and the push and pay code assertions keep their expected values. The header comment has to change as well, because it asks each test to restore in finally and that duty now belongs to the class. What should be pinned down is that the data is equal again after every kind of edit, and that a refusal changes nothing.

@@ -5,12 +5,14 @@
  * the main screen. Most tests sign in through mine(), click a row, then use next() to build the
  * activity that the click asked for, since Robolectric only records started intents and does not
  * launch them. Results are checked in the views and also on the server, through post() or
- * server.data. The server lives for the whole class, so a test that edits its data puts the old
- * value back in finally.
+ * server.data. The server lives for the whole class, so its data is kept before each test and put
+ * back after it, also when the test fails: every test starts from the same account, whatever the
+ * screens or the test itself changed on the server before.
  */
 package cn.telveza.lcpay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,12 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -56,6 +62,70 @@
 import stubserver.AccountApi;
 
 public class AccountTest extends TestSupport {
+
+    /** What server.data held before the running test, as JSON text. */
+    private String keptData;
+
+    @Before
+    public void keepServerData() {
+        // Text rather than a second reference, since edits are made inside the same objects.
+        keptData = server.data.toString();
+    }
+
+    @After
+    public void putServerDataBack() {
+        putBack(server.data, new Gson().fromJson(keptData, JsonObject.class));
+    }
+
+    /**
+     * Gives live the content of kept and returns the element to use from now on: live itself where
+     * it could be restored in place, so that the server may go on holding it, otherwise kept.
+     */
+    private static JsonElement putBack(JsonElement live, JsonElement kept) {
+        if (live.isJsonObject() && kept.isJsonObject()) {
+            JsonObject object = live.getAsJsonObject();
+            JsonObject wanted = kept.getAsJsonObject();
+            object.entrySet().removeIf(entry -> !wanted.has(entry.getKey()));
+            for (Map.Entry<String, JsonElement> entry : wanted.entrySet()) {
+                JsonElement now = object.get(entry.getKey());
+                object.add(entry.getKey(), now == null ? entry.getValue() : putBack(now, entry.getValue()));
+            }
+            return object;
+        }
+        if (live.isJsonArray() && kept.isJsonArray()
+                && live.getAsJsonArray().size() == kept.getAsJsonArray().size()) {
+            boolean inPlace = true;
+            for (int i = 0; i < kept.getAsJsonArray().size(); i++) {
+                JsonElement now = live.getAsJsonArray().get(i);
+                inPlace &= putBack(now, kept.getAsJsonArray().get(i)) == now;
+            }
+            return inPlace ? live : kept;
+        }
+        // A plain value, or an array that grew or shrank.
+        return live.equals(kept) ? live : kept;
+    }
+
+    /** The server's record of the operator that mine() signs in. */
+    JsonObject firstOperator() {
+        return server.data.getAsJsonArray("operators").get(0).getAsJsonObject();
+    }
+
+    /** The server's answer to the service password check; the pay code is sent as its MD5. */
+    String payCodeAnswer(String payCode) throws Exception {
+        return post("lcsw/pospay/100/login/validatePayCode", String.format(
+                "{\"merchantno\":\"852100000001\",\"terminalno\":\"T0001\",\"payCode\":\"%s\"}",
+                MD5.MD5Encode(payCode))).toString();
+    }
+
+    /** The push settings that the server holds for one device. */
+    JsonObject pushConfig(String deviceToken) throws Exception {
+        return post("lcsw/mobipay/110/pushconfig/query", "{\"devicetoken\":\"" + deviceToken + "\"}");
+    }
+
+    /** A code that always differs from the real one, so that an attempt with it is sure to fail. */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 
     /** Signs in and opens the main screen's Mine tab. */
     static Activity mine() {
@@ -105,6 +175,25 @@
     }
 
     @Test
+    public void serverDataIsPutBackInsideTheSameObjects() {
+        JsonObject before = new Gson().fromJson(server.data.toString(), JsonObject.class);
+        JsonObject operator = firstOperator();
+        // A changed, a missing and an added value, in a nested object and at the top.
+        operator.addProperty("phone", "13900000000");
+        operator.remove("email");
+        operator.addProperty("added", true);
+        server.data.getAsJsonObject("app").addProperty("verno", "10.0");
+        server.data.add("added", new JsonArray());
+        putServerDataBack();
+        assertEquals(before, server.data);
+        assertSame(operator, firstOperator());
+        // An array that grew is replaced as a whole and must be equal again too.
+        server.data.getAsJsonArray("operators").add(new JsonObject());
+        putServerDataBack();
+        assertEquals(before, server.data);
+    }
+
+    @Test
     public void theMineTabIsShownAgainAfterItsViewWasMadeAgain() {
         MainActivity main = (MainActivity) mine();
         // Once TradeListTest.recreateView has dealt with the Mine_Fagment view, the account name
@@ -161,13 +250,15 @@
         // with that id lead to Password_Activity.
         Password_Activity passwords = next(click(next(click(mine(), R.id.ll_psw_manage)), R.id.ll_psw_manage));
         Login_Pwd_Activity change = next(click(passwords, R.id.loginpwd));
-        // A wrong old password (111111) comes first and must be refused with a toast before the
-        // right one is tried.
+        // A wrong old password (111111) comes first and must be refused with a toast, leaving the
+        // server's record of the operator as it was, before the right one is tried.
+        String operatorBefore = firstOperator().toString();
         type(change, R.id.oldpassword, "111111");
         type(change, R.id.newpassword, "654321");
         type(change, R.id.confirmpassword, "654321");
         click(change, R.id.confirm_button);
         waitForToast("原密码错误");
+        assertEquals(operatorBefore, firstOperator().toString());
         // 123456 is the old password this test relies on for the first operator in the server
         // data; the later login as demo with 654321 shows the server kept the new one.
         type(change, R.id.oldpassword, "123456");
@@ -186,6 +277,9 @@
     public void servicePasswordChangeIsWhatTheRefundCheckTakes() throws Exception {
         Password_Activity passwords = next(click(next(click(mine(), R.id.ll_psw_manage)), R.id.ll_psw_manage));
         Service_Pwd_Activity change = next(click(passwords, R.id.servicepwd));
+        // Before the change the server takes the old password and not yet the new one.
+        assertTrue(payCodeAnswer("888888").contains("\"1\""));
+        assertTrue(payCodeAnswer("666666").contains("\"0\""));
         // Service password goes from 888888 to 666666; the screen finishes once the success toast
         // appears.
         type(change, R.id.oldpassword, "888888");
@@ -194,11 +288,10 @@
         click(change, R.id.confirm_button);
         waitForToast("服务密码修改成功!");
         assertTrue(change.isFinishing());
-        // validatePayCode takes the MD5 of the pay code; the answer holds "1" for the new password
-        // and "0" for the old one, which proves the server's stored value changed.
-        String check = "{\"merchantno\":\"852100000001\",\"terminalno\":\"T0001\",\"payCode\":\"%s\"}";
-        assertTrue(post("lcsw/pospay/100/login/validatePayCode", String.format(check, MD5.MD5Encode("666666"))).toString().contains("\"1\""));
-        assertTrue(post("lcsw/pospay/100/login/validatePayCode", String.format(check, MD5.MD5Encode("888888"))).toString().contains("\"0\""));
+        // Now the answer holds "1" for the new password and "0" for the old one, the other way
+        // round than before, which proves the server's stored value changed.
+        assertTrue(payCodeAnswer("666666").contains("\"1\""));
+        assertTrue(payCodeAnswer("888888").contains("\"0\""));
     }
 
     @Test
@@ -211,17 +304,18 @@
         waitFor(() -> AccountApi.authCode(server, "13800000000") != null);
         String code = AccountApi.authCode(server, "13800000000");
         type(change, R.id.new_account, "13900000000");
-        // The wrong code is always different from the real one: if the server sent 000000 the test
-        // types 111111, otherwise 000000, so the first attempt is sure to fail.
-        type(change, R.id.auth_code, code.equals("000000") ? "111111" : "000000");
+        type(change, R.id.auth_code, wrongCode(code));
         click(change, R.id.confirm_button);
         waitForToast("验证码错误");
+        // The refused attempt must leave the old phone in the app and on the server.
+        assertEquals("13800000000", MobiData.getAccount().getPhone());
+        assertEquals("13800000000", firstOperator().get("phone").getAsString());
         type(change, R.id.auth_code, code);
         click(change, R.id.confirm_button);
         waitForToast("手机号修改成功");
         // Both the app's stored account and the server's first operator must carry the new phone.
         assertEquals("13900000000", MobiData.getAccount().getPhone());
-        assertEquals("13900000000", server.data.getAsJsonArray("operators").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("13900000000", firstOperator().get("phone").getAsString());
     }
 
     @Test
@@ -230,12 +324,19 @@
         ChangeEmailActivity change = next(click(next(click(mine(), R.id.ll_psw_manage)), R.id.ll_email_manage));
         click(change, R.id.get_code);
         waitFor(() -> AccountApi.authCode(server, "demo@example.com") != null);
+        String code = AccountApi.authCode(server, "demo@example.com");
         type(change, R.id.new_account, "new@example.com");
-        type(change, R.id.auth_code, AccountApi.authCode(server, "demo@example.com"));
+        type(change, R.id.auth_code, wrongCode(code));
+        click(change, R.id.confirm_button);
+        waitForToast("验证码错误");
+        // The refused attempt must leave the old email in the app and on the server.
+        assertEquals("demo@example.com", MobiData.getAccount().getEmail());
+        assertEquals("demo@example.com", firstOperator().get("email").getAsString());
+        type(change, R.id.auth_code, code);
         click(change, R.id.confirm_button);
         waitForToast("邮箱修改成功");
         assertEquals("new@example.com", MobiData.getAccount().getEmail());
-        assertEquals("new@example.com", server.data.getAsJsonArray("operators").get(0).getAsJsonObject().get("email").getAsString());
+        assertEquals("new@example.com", firstOperator().get("email").getAsString());
     }
 
     @Test
@@ -245,16 +346,19 @@
         // The start time 08:00 is awaited as the sign that the server's settings have loaded.
         waitFor(() -> text(push, R.id.start_time).equals("08:00"));
         assertEquals("22:00", text(push, R.id.end_time));
+        JsonObject otherBefore = pushConfig("another-device");
         // After clicking first and confirm, the server must hold ispush 0 and isvoice 1 for this
         // device.
         click(push, R.id.first);
         click(push, R.id.confirm);
         waitForToast("设置成功");
-        // Settings are queried by StaticValues.device_token, so they are kept per device token.
-        JsonObject saved = post("lcsw/mobipay/110/pushconfig/query",
-                "{\"devicetoken\":\"" + StaticValues.device_token + "\"}");
+        JsonObject saved = pushConfig(StaticValues.device_token);
         assertEquals(0, saved.get("ispush").getAsInt());
         assertEquals(1, saved.get("isvoice").getAsInt());
+        // Settings are kept per device token, so what another device gets must not have moved.
+        JsonObject otherAfter = pushConfig("another-device");
+        assertEquals(otherBefore.get("ispush"), otherAfter.get("ispush"));
+        assertEquals(otherBefore.get("isvoice"), otherAfter.get("isvoice"));
     }
 
     @Test
